When a payment order payload lacks several required keys, the adapter names only the first, so a malformed response has to be corrected one key at a time. List all the missing keys in one data error, and keep today's error when only one is missing.

Reading without all the optional keys also handles failures poorly. A constructor lookup problem can hide the missing keys, and reflection exceptions escape undeclared. Missing keys should be reported first, an exception from the DTO's constructor should surface as itself, and any other reflection failure should be an unchecked error naming the DTO class.

After the object is consumed, the code splits on whether all three optional keys were seen. Each branch then runs the same five checks, on order_no, channel, tier, amount_cents and status, and each check throws as soon as it finds a null. The comment on the direct branch admits the effect: an object lacking both tier and status fails on tier. By then everything needed to name both is already in local variables, so the second piece of information is simply thrown away.

For a payment order that is an awkward way to learn what is wrong. A response missing several keys usually means the server sent a different shape altogether, perhaps an error body, and a message naming one key makes it look like a small omission. Listing every absent key in one error tells those two situations apart at a glance.

The second weakness is ordering. On the reflective branch the five checks sit after the constructor lookup, and the comment there says outright that a lookup failure is reported first. If the lookup ever breaks, a payload that is also malformed is reported only as a reflection problem. The state of the payload does not depend on how the DTO gets built, so I want it settled before either branch begins.

That leads to a single guard ahead of the mask comparison. If any of the five locals is null, it throws what a small private helper builds; otherwise both branches continue knowing the required values are present. The duplicated checks then have no purpose and can go. Unboxing amountCents stays safe on both paths, because the guard covers it before the plain constructor call and before newInstance.

Take an object with order_no, channel and amount_cents, but with neither tier nor status. Today, whichever branch is taken, the checks stop at Util.missingProperty("tier", "tier", reader), provided the lookup succeeds on the reflective one. With the guard, the helper collects both and the message reads "Required values [tier, status] missing at " followed by the reader's path, which for a top-level object is probably just the root marker. The keys appear in the same order the checks use today.

If only status is absent, I want nothing to change for whoever reads the message. The helper therefore hands a lone missing key to Util.missingProperty with the same property name and JSON name as now, and only writes its own text when there are at least two. I considered formatting everything myself, but that would alter an established message for no gain. An insertion-ordered map from property name to JSON name suits this, since the single case needs both names and the plural case needs only the JSON ones.

For several missing keys the exception is JsonDataException, the library's type for JSON that parses but does not match what the adapter expects. Util.missingProperty should return that same type, so a caller that already catches it for one missing key also catches the combined form. Suppressed exceptions, one per key, would be another option, but they are easy to lose in a log that prints only the message.

The third weakness is the catch on the reflective branch. Every ReflectiveOperationException goes through sneakyThrow, so a checked exception leaves a method whose signature probably promises only IOException. Java does not even let a caller write a catch clause for an undeclared checked type around such a call, so in practice it can only be caught as a general Exception. Its message also need not say which DTO was being built.

These failures are really two different things. An InvocationTargetException means the constructor was found and called, and then threw. On the direct branch the same kind of exception would reach the caller as it is, so the reflective branch should unwrap the cause and rethrow that. Otherwise the type a caller sees depends on whether an optional key happened to be in the payload. If the DTO constructor threw an IllegalArgumentException, for instance, the caller today receives an InvocationTargetException around it; afterwards it receives the IllegalArgumentException itself. sneakyThrow remains the right tool here because the cause is typed only as Throwable.

Everything else in that family, such as a missing or inaccessible constructor, is a programming or packaging fault and says nothing about the payload. Calling it JsonDataException would blame the server for our own mismatch, and IOException would suggest a retry might help. I prefer an IllegalStateException that names the CreatePaymentOrderDto class and keeps the reflection exception as its cause. Code that catches a general Exception still catches it, and the detail remains in the stack trace.

Several comments have to follow. The file's opening comment says the required checks run the same way on both paths, which should become a statement that they run once, before either. The remarks about keys being reported one at a time and about the lookup failing first describe behaviour that disappears. The note inside sneakyThrow speaks of the checked reflection exception, whereas it will now carry whatever the constructor threw.

Tests should cover both branches with the same set of absent keys and expect the same message: one object with all three optional keys and one without them, each lacking tier and status. A case with only amount_cents absent should pin the error to the one Util.missingProperty gives. An empty object should list all five keys in order. The reflection failures are harder to provoke without a DTO whose constructor can throw, and whether this one validates anything still has to be checked; if it does, a rejected value with an optional key left out should surface the constructor's own exception.

@@ -3,19 +3,23 @@
  * amount_cents are required: an explicit null fails as soon as it is read, and an absent key fails
  * after the object is consumed. product_id, wechat and alipay are optional and tracked in a
  * presence mask. When all three were seen, the plain constructor is used. Otherwise a cached
- * reflective defaulting constructor receives the mask. Required-field checks run the same way on
- * both paths.
+ * reflective defaulting constructor receives the mask. Required-field checks run once, before
+ * either path, and name every absent key.
  */
 package com.alvavan.lingxi.data.remote.dto.payment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link CreatePaymentOrderDto} 的 Moshi JSON Adapter.
@@ -122,25 +126,15 @@
         }
         reader.endObject();
 
+        // Checked before either construction path, so a malformed payload is never hidden behind a
+        // constructor lookup failure and amountCents is safe to unbox below.
+        if (orderNo == null || channel == null || tier == null || amountCents == null
+                || status == null) {
+            throw missingRequired(orderNo, channel, tier, amountCents, status, reader);
+        }
+
         // 可选字段 product_id / wechat / alipay 全部读到 → 直接构造
         if (_mask0 == -201) {
-            // Missing required keys are reported one at a time in this order. An object lacking
-            // both tier and status fails on tier.
-            if (orderNo == null) {
-                throw Util.missingProperty("orderNo", "order_no", reader);
-            }
-            if (channel == null) {
-                throw Util.missingProperty("channel", "channel", reader);
-            }
-            if (tier == null) {
-                throw Util.missingProperty("tier", "tier", reader);
-            }
-            if (amountCents == null) {
-                throw Util.missingProperty("amountCents", "amount_cents", reader);
-            }
-            if (status == null) {
-                throw Util.missingProperty("status", "status", reader);
-            }
             return new CreatePaymentOrderDto(
                     orderNo,
                     channel,
@@ -166,24 +160,6 @@
                 );
                 this.constructorRef = localConstructor;
             }
-            // The same required checks are repeated on this path so that an absent key produces a
-            // JSON-specific error before newInstance tries to unbox amountCents. Because they come
-            // after the lookup, a lookup failure is reported first.
-            if (orderNo == null) {
-                throw Util.missingProperty("orderNo", "order_no", reader);
-            }
-            if (channel == null) {
-                throw Util.missingProperty("channel", "channel", reader);
-            }
-            if (tier == null) {
-                throw Util.missingProperty("tier", "tier", reader);
-            }
-            if (amountCents == null) {
-                throw Util.missingProperty("amountCents", "amount_cents", reader);
-            }
-            if (status == null) {
-                throw Util.missingProperty("status", "status", reader);
-            }
             // The mask goes in as-is, and null fills the marker slot.
             return localConstructor.newInstance(
                     orderNo,
@@ -197,10 +173,15 @@
                     _mask0,
                     null
             );
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so its own exception surfaces as on the direct path.
             // sneakyThrow throws on its own. The throw keyword here only ends the branch for the
             // compiler.
-            throw sneakyThrow(e);
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot call the defaulting constructor of "
+                            + CreatePaymentOrderDto.class.getName(), e);
         }
     }
 
@@ -238,10 +219,41 @@
         return "GeneratedJsonAdapter(CreatePaymentOrderDto)";
     }
 
+    /**
+     * Names every absent required key in one error. A single absent key keeps Moshi's own error.
+     */
+    private static JsonDataException missingRequired(
+            String orderNo, String channel, String tier, Integer amountCents, String status,
+            JsonReader reader) {
+        // Property name to JSON name, in the order the keys are reported.
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (orderNo == null) {
+            missing.put("orderNo", "order_no");
+        }
+        if (channel == null) {
+            missing.put("channel", "channel");
+        }
+        if (tier == null) {
+            missing.put("tier", "tier");
+        }
+        if (amountCents == null) {
+            missing.put("amountCents", "amount_cents");
+        }
+        if (status == null) {
+            missing.put("status", "status");
+        }
+        if (missing.size() == 1) {
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getKey(), only.getValue(), reader);
+        }
+        return new JsonDataException(
+                "Required values " + missing.values() + " missing at " + reader.getPath());
+    }
+
     // 原样重新抛出异常, 不包装为受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets the checked reflection exception leave unwrapped and undeclared.
+        // The erased cast lets whatever the constructor threw leave unwrapped and undeclared.
         throw (T) thrown;
     }
 }
